Showing the Kuaishou splash ad again on the same loader, or loading it again, leaves the splash view handling in a poor state. Each show attaches the view the SDK returns to the container without considering any view attached earlier. So a repeated show either stacks a second splash on top of the first or fails outright if the SDK returns a view that is still attached somewhere. A reload also leaves the old, still clickable splash in place. Each show should leave exactly one splash view from this loader in the container, and a new load should clear the previous one.

Today `doShow` does one thing with the container. When `splashAd`, `params` and the banner container are all present, it asks the SDK for a view through `splashAd.getView(activity, new SplashAdInteractionListener(this))`. If the result is non-null, it calls `bannerContainer.addView(adContainer)`. Nothing records which view was attached, and nothing checks whether the returned view already has a parent. The loader therefore never knows afterwards what it put on screen.

That gap causes two failure modes, and which one appears depends on what `getView` returns. If the SDK hands back the same view instance on a second call, which is probably the case when the ad object caches its rendered view, `addView` throws `IllegalStateException` because the child already has a parent. The show path then dies with a crash instead of displaying the ad. If the SDK builds a fresh view each time, the container ends up holding two splash views stacked on each other. Each has its own interaction listener pointing back at this adapter, so clicks and skip events can be reported twice.

A worked example makes this concrete. Take a FrameLayout container and call `doShow` twice on one adapter. If the view is reused, the first call adds it and the second call throws. If views are fresh, the first call leaves one child and the second leaves two. With the new code, both calls end with exactly one splash child. Before each show, the previously recorded view is removed from its parent. The new view is also detached from any parent it still has before it is added, so a reused instance gets re-parented cleanly instead of crashing.

The approach is to keep a private reference, `shownSplashView`, to whatever this adapter last attached. A private helper removes that view from its parent and clears the field, and `doShow` calls the helper before requesting a new view. I considered calling `bannerContainer.removeAllViews()` instead. It is shorter, but the container belongs to the host through `params`, and it may hold other children such as a logo or a fallback image. Wiping it would change behaviour for callers who put their own views there. Removing only the view this adapter added is the narrower and safer choice.

Detaching the returned view from an existing parent is kept as a separate static helper. It reads `getParent()` and, if that is a `ViewGroup`, calls `removeView`. Both the show path and the cleanup path use it. This needs `ViewParent`, which means one new import. The helper handles a parent that is the same container as well as one that is somewhere else, because in both cases the view ends up parentless before `addView`.

The second place that needs the cleanup is `onBidStarted`. It starts a fresh load through `runIfSdkReady(new SplashLoadRunnable(this))`, and the runnable probably replaces `splashAd`. Without cleanup, the view from the previous ad stays in the container and stays interactive for the whole reload. Its listener keeps firing into an adapter that is now loading something else. Clearing the recorded view when a bid starts closes that window.

`onBidStarted` is probably not guaranteed to run on the main thread, though, since the load is wrapped in a readiness check that may defer it. View hierarchy changes must happen on the UI thread. The removal helper therefore checks `Looper.myLooper() == Looper.getMainLooper()` and detaches directly when on the main thread. Otherwise it posts the detach to the view itself with an anonymous `Runnable`, which matches the file's habit of using named or anonymous runnable classes rather than lambdas. That needs `android.os.Looper` as a second import. The field is cleared before the post, so a show that happens right afterwards starts from a clean reference. `doShow` already manipulates views, so on that path the direct branch is taken.

Several things stay as they are. The null checks at the top of `doShow` and the condition under which a view is requested are unchanged. A null view from `getView` still adds nothing, and it now also leaves nothing recorded. `getAdvertisersInformation` and the interaction listener wiring are untouched, and the adapter's public constructor and overridden signatures do not change, so `KuaiShouAdLoaderGenerator` keeps constructing it the same way. `SplashAdInteractionListener` and `SplashLoadRunnable` keep using the adapter as they do now. The only caller-visible difference is that a repeated show no longer throws or stacks, and a reload no longer leaves the old splash on screen.

A test should cover three cases. First, two consecutive `doShow` calls with a stub ad that returns the same view instance must not throw, and must leave that view as the container's single child. Second, with a stub returning a new view per call, the container must hold only the second view. Third, a foreign child that the host placed in the container beforehand must still be present after a show. A further case should start a bid after a show and assert that the shown view no longer has a parent once the main looper has drained.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -24,6 +26,11 @@
 
     KsSplashScreenAd splashAd;
 
+    /**
+     * 当前由本加载器挂载到容器上的开屏视图，重复展示或重新加载时需要移除
+     */
+    private View shownSplashView;
+
     public KsSplashAdapter(Context context, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sourceId);
@@ -41,15 +48,46 @@
     protected void doShow(Activity activity) {
         if (splashAd != null && params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
+            removeShownSplashView();
             View adContainer = splashAd.getView(activity, new SplashAdInteractionListener(this));
             if (adContainer != null) {
+                detachFromParent(adContainer);
                 bannerContainer.addView(adContainer);
+                shownSplashView = adContainer;
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
         for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * 移除上一次展示时挂载到容器上的开屏视图，避免视图叠加或同一视图被二次添加
+     */
+    private void removeShownSplashView() {
+        final View view = shownSplashView;
+        shownSplashView = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -71,6 +109,8 @@
 
     @Override
     protected void onBidStarted() {
+        // 重新加载前移除上一次展示的开屏视图，避免旧广告在加载期间仍可交互
+        removeShownSplashView();
         runIfSdkReady(new SplashLoadRunnable(this));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
